Turning the theme colors off on the check box wipes whatever button tint it has, including one set through buttonTint or by code that never came from the theme. Switching them off should remove only the theme tint and bring back the tint it replaced, so explicit colors survive. Anyone passing false just to clear an explicit tint will notice the difference.

setUseMaterialThemeColors treats its two values unevenly. With true it puts the theme list over any existing tint, and the comment there says this includes one from the buttonTint attribute. With false it sets the button tint to null without looking at what is there. That loses an explicit tint in two ways: a plain false call on a view that never used the theme colors erases it, and a true call followed by false cannot bring it back because nothing remembers it.

Skipping the null assignment when the flag was already false would be smaller, but it covers only the first case, and it would still erase a tint that code sets while the theme colors are on. What matters is which list is on the button now. The theme list is built once per view and kept in materialThemeColorsTintList, so comparing references tells me whether the current tint is ours. I remember the list that the theme tint displaces, put it back on false if the theme tint is still in place, and leave any other tint alone.

Take a red buttonTint. Today false gives null, and true then false also gives null. With the change both end with the red list. With no explicit tint, true then false still ends at null, since null is what was displaced. If code sets a blue list after true, false gives null today and keeps blue afterwards. Calling true twice needs care: the second call finds the theme list already applied and must not remember it as the displaced one, or false would restore the theme colors. After false the remembered list is dropped, so it cannot come back later.

The parameter documentation promises that false clears the tint, so it has to change too. A caller who relies on that to remove an explicit tint can set a null list through CompoundButtonCompat instead; whether any caller does so still has to be checked. Tests should pin down the red cases, the blue case, the doubled true call and the null case, comparing the list returned by getButtonTintList each time.

@@ -39,6 +39,11 @@
      * later theme changes do not reach it.
      */
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * The tint that the theme tint took the place of, or null if there was none. Put back when the
+     * theme colors are turned off.
+     */
+    private ColorStateList replacedTintList;
 
     /**
      * ColorStateList picks the first matching row, and a negated attribute requires that state to
@@ -111,15 +116,25 @@
     /**
      * Sets whether the button tint is derived from the theme colors.
      *
-     * @param useMaterialThemeColors {@code true} to use the theme colors, {@code false} to clear the tint
+     * @param useMaterialThemeColors {@code true} to use the theme colors, {@code false} to go back to
+     *     the tint they replaced; a tint that is not the theme tint is then left as it is
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // Passing true replaces any existing tint, including one from the buttonTint attribute.
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // On a repeated call the current tint is the theme tint, which must not be remembered.
+            if (currentTintList != themeTintList) {
+                replacedTintList = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (currentTintList == materialThemeColorsTintList) {
+                CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 }
